The diary, physical activity and crisis reports treat the first day of a range differently from the others. If the start date carries a time of day, that day comes out empty even when a matching record exists. When a day holds several diary records, which answer is shown is arbitrary and can vary. We want every day in the range, the first included, to count as a whole day, and the latest diary answer of a day to be the one shown, for both intensity and time in the physical activity report. Lists keep one entry per day, with the same labels.

The two diary builders walk a cursor called dateStart through the range and, for each day, look for an answer whose day start equals the cursor. The stored side of that comparison goes through DateUtil.startDay, but the cursor only does so when it advances, at the bottom of the loop. On the first pass it is whatever the caller hands in. So the first day matches only when the caller happens to pass an exact day start, and every later day matches regardless.

Take a range starting on 10 March at 14:30, with a pain answer of 3 recorded that day at 16:00. The present lines compare 14:30 with 00:00, get a non-zero result, and leave item null. The day still gets its labelled entry, so the report simply shows a blank where there is an answer. With the cursor moved to 00:00 before anything else happens, the lookup for 10 March finds the 3 and the item is built from it.

The order matters here. Moving the cursor only after the load would fix the comparison but still ask the repository for records from 14:30 onwards, so an answer recorded at 09:00 the same morning would probably never arrive. I therefore normalise dateStart first and pass the normalised value to the load as well. Whether PatientDiaryRepository already widens the start on its own still has to be checked, but if it does, passing a day start is harmless.

The second weakness is in how answers are held. stringListHashMap is keyed by the full timestamp of each record, so two records on one day become two keys, and the loop takes whichever of them the HashMap yields first. That order follows hash codes and table size, not time. The report may show the morning answer for one day and the evening answer for another, with no rule a reader could state.

For example, a day has a record at 08:00 with answer 1 and another at 20:00 with answer 4. Today the item shows either 1 or 4, depending on where the two Date keys land in the table. Under the new lines the day has a single value and it is 4, because the 20:00 record is later. I choose the latest because a later diary record on the same day most plausibly reflects a correction or the state at the end of the day.

The physical activity builder has the same problem twice over. It keeps one timestamp-keyed map for intensity and another for time, then nests a scan of the second inside a scan of the first, with the isDone flag to get out of both loops. With two complete records on a day, the intensity can come from one and the time from the other. Say the morning gives intensity 2 and time 1, and the evening gives intensity 4 and time 3: the present scan can end up with 2 and 3. Taking the latest of each gives 4 and 3, which is what the evening record says.

Both builders want the same thing: for one question key, the value that stands for each calendar day. That is what I put in a private helper, latestAnswerByDay. It goes through the records, computes the day start of each, and keeps the value with the greatest timestamp per day. The three near-identical collecting loops collapse into three calls, and the per-day scans become a map lookup on the cursor.

I consider keeping the timestamp-keyed maps and just sorting them, for instance with a TreeMap walked in descending order. That would settle the order, but the nested scan and the isDone flag would remain, and each day would still walk the answers in the range until it finds a match. Indexing by day removes the reason for the scan, so the rule lives in one place instead of being implied by the iteration order in two builders.

The lookup relies on the cursor and the map keys being equal Date values. Both come out of DateUtil.startDay, and the present code already depends on compareTo returning zero between exactly those two results, so using them as equal hash keys asks for nothing new. The advance step snaps to the day start too, so the cursor stays aligned through the whole range. The comment at that step speaks of alignment from the second day on, which undersells it once the first day is aligned as well, so I reword it.

Ties need a decision. Today, if two records carry the same timestamp, the later put overwrites the earlier one. I keep that by replacing the held value whenever the new date is not before the previous one, rather than only when it is strictly after. The helper needs the timestamp of the value it holds for this, hence the second small map beside the answers.

For physical activity I keep the rule that an item needs both an intensity and a time answer on the same day, not necessarily from the same record. If the evening record holds only an intensity, it is paired with the morning's time, as the present scan also allows. If either is missing, item stays null and the day remains an empty entry. Demanding one record for both would drop items that appear today, which nobody asks for.

The crisis builder loads with the raw dateStart as well, and its day walk probably has the same first-day comparison, so it gets the same normalisation ahead of findAll. It needs no latest-wins rule: a day with several crises is meant to list them all, and choosing one would lose information. Leaving this builder out would make the three reports disagree about what the first day of a range means.

The number of entries does not change. Moving the start back to the beginning of its own day neither adds nor drops a calendar day, and the loop condition still admits the day of dateEnd. That matters because ReportsFactory cuts each of these lists into chunks of 7, so an extra or missing entry would shift every page. The labels carry only the date, so they should read the same. The public signatures stay as they are, and a caller that already passes a day start with one record per day gets what it gets now.

A test should pin the first day with a start in the afternoon and an answer on that same day, once before and once after the start time, for the diary builders and the crisis one. Another should store two diary records on one day, in both insertion orders, and expect the later value. For physical activity I want a case with two complete records expecting both evening values, and one with an intensity but no time expecting an empty entry. The list length for an afternoon start is worth asserting in each.

@@ -46,7 +46,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -202,24 +201,15 @@
 
     /**
      * Returns one entry per calendar day in the range, each labelled with its formatted date. A
-     * day's item holds the answer to the given menu key or null when there is none. The first day
-     * matches only if dateStart falls exactly on a day start, because startDay is applied to the
-     * stored dates but not to the first dateStart.
+     * day's item holds the answer to the given menu key or null when there is none. Every day
+     * counts as a whole, so the time of day in dateStart does not matter, and the latest answer
+     * of a day is the one used.
      */
     public synchronized static List<RelatosChartData.RelatosChartEntry> createRelatosChatData(Context context, Date dateStart, Date dateEnd, DailyPatienteMenu dailyPatienteMenu){
+        // Done before loading, so records from earlier on the first day are requested as well.
+        dateStart = DateUtil.startDay(dateStart);
         RealmResults<DailyPatiente> dailyPatienteList = PatientDiaryRepository.getInstance().load(dateStart,dateEnd);
-        // Keyed by each diary record's full timestamp. If two records share the same timestamp,
-        // the later one in iteration order overwrites the first.
-        HashMap<Date,Integer> stringListHashMap = new HashMap<>();
-        for(DailyPatiente patiente: dailyPatienteList){
-            for (DailyPatienteAsk patienteAsk: patiente.getList()) {
-                if(patienteAsk.getKey().equals(dailyPatienteMenu.getKey()))
-                    { Date date = new Date();
-                        date.setTime(patiente.getDate());
-                        stringListHashMap.put(date,patienteAsk.getValue());
-                    }
-            }
-        }
+        Map<Date,Integer> answers = latestAnswerByDay(dailyPatienteList,dailyPatienteMenu.getKey());
 
 
 
@@ -231,19 +221,13 @@
         while (dateStart.before(dateEnd) || DateUtil.isSomeDay(dateStart,dateEnd)){
 
             RelatosChartData.RelatosChartEntry.RelatosChartEntryItem item = null;
-            for (Map.Entry<Date, Integer> entry : stringListHashMap.entrySet()) {
-                // The comparison is by day start, so any answer recorded on that calendar day
-                // matches. The scan stops at the first match, so if two records fall on one day,
-                // the one used depends on map iteration order.
-                if(dateStart.compareTo(DateUtil.startDay(entry.getKey())) == 0) {
-                    item = new RelatosChartData.RelatosChartEntry.RelatosChartEntryItem(
-                            context.getResources().getColor(dailyPatienteMenu.getColor()),
-                            dailyPatienteMenu.getSubMenu()[entry.getValue()].getIconSelect(),
-                            dailyPatienteMenu.getSubMenu()[entry.getValue()].getDescription(),
-                            entry.getValue());
-                    break;
-                }
-
+            Integer answer = answers.get(dateStart);
+            if(answer != null) {
+                item = new RelatosChartData.RelatosChartEntry.RelatosChartEntryItem(
+                        context.getResources().getColor(dailyPatienteMenu.getColor()),
+                        dailyPatienteMenu.getSubMenu()[answer].getIconSelect(),
+                        dailyPatienteMenu.getSubMenu()[answer].getDescription(),
+                        answer);
             }
 
             // An entry is added even when item is still null, so days with no answer keep their
@@ -251,8 +235,8 @@
             RelatosChartData.RelatosChartEntry chartEntry = new RelatosChartData.RelatosChartEntry(DateUtil.formatterDate(dateStart, DateUtil.MONTH_DAY_YEAR),item);
             re.add(chartEntry);
 
-            // Advances one day and snaps back to the start of the day, so from the second day on
-            // the cursor sits at midnight and matches the startDay comparisons exactly.
+            // Advances one day and snaps back to the start of the day, so the cursor always equals
+            // the day-start keys of the answers map.
             dateStart = DateUtil.startDay(DateUtil.addDayToDate(dateStart,1));
 
         }
@@ -260,68 +244,61 @@
 
         return re;
     }
+
+    /**
+     * Maps the start of each calendar day to the value answered for the given key on that day.
+     * When a day has several answers the one with the latest timestamp is kept, and on equal
+     * timestamps the one read last. Days without an answer have no key in the map.
+     */
+    private static Map<Date,Integer> latestAnswerByDay(RealmResults<DailyPatiente> dailyPatienteList, String key){
+        Map<Date,Integer> answers = new HashMap<>();
+        // Timestamp of the value currently held for each day
+        Map<Date,Date> answeredAt = new HashMap<>();
+        for(DailyPatiente patiente: dailyPatienteList){
+            Date date = new Date(patiente.getDate());
+            Date day = DateUtil.startDay(date);
+            for (DailyPatienteAsk patienteAsk: patiente.getList()) {
+                if(!patienteAsk.getKey().equals(key))
+                    continue;
+
+                Date previous = answeredAt.get(day);
+                if(previous == null || !date.before(previous)) {
+                    answeredAt.put(day,date);
+                    answers.put(day,patienteAsk.getValue());
+                }
+            }
+        }
+
+        return answers;
+    }
+
     /**
      * Same per-day walk as createRelatosChatData, but each item combines two answers given on the
      * same day. The icon and description come from the time answer through FisicsTimeEnum, and the
      * value comes from the intensity answer.
      */
     public synchronized static List<RelatosChartData.RelatosChartEntry> createRelatosFisicsActivityChatData(Context context, Date dateStart, Date dateEnd, DailyPatienteMenu dailyPatienteMenu){
+        dateStart = DateUtil.startDay(dateStart);
         RealmResults<DailyPatiente> dailyPatienteList = PatientDiaryRepository.getInstance().load(dateStart,dateEnd);
-        // The intensity and time answers are gathered into separate maps, both keyed by the
-        // record's timestamp, so they can be paired by calendar day later.
-        HashMap<Date,Integer> stringListHashIntensitys = new HashMap<>();
-        HashMap<Date,Integer> stringListHashTime = new HashMap<>();
-
-        for(DailyPatiente patiente: dailyPatienteList){
-            for (DailyPatienteAsk patienteAsk: patiente.getList()) {
-                if(patienteAsk.getKey().equals(FragmentAskFisicsItem.FISICS_ITENSITY_KEY))
-                { Date date = new Date();
-                    date.setTime(patiente.getDate());
-                    stringListHashIntensitys.put(date,patienteAsk.getValue());
-                }
-            }
-        }
-        for(DailyPatiente patiente: dailyPatienteList){
-            for (DailyPatienteAsk patienteAsk: patiente.getList()) {
-                if(patienteAsk.getKey().equals(FragmentAskFisicsItem.FISICS_TIME_KEY))
-                { Date date = new Date();
-                    date.setTime(patiente.getDate());
-                    stringListHashTime.put(date,patienteAsk.getValue());
-                }
-            }
-        }
+        Map<Date,Integer> intensities = latestAnswerByDay(dailyPatienteList,FragmentAskFisicsItem.FISICS_ITENSITY_KEY);
+        Map<Date,Integer> times = latestAnswerByDay(dailyPatienteList,FragmentAskFisicsItem.FISICS_TIME_KEY);
 
 
         List<RelatosChartData.RelatosChartEntry> re =  new ArrayList<>();
         while (dateStart.before(dateEnd) || DateUtil.isSomeDay(dateStart,dateEnd)){
 
             RelatosChartData.RelatosChartEntry.RelatosChartEntryItem item = null;
-            boolean isDone = false;
-            // isDone lets the inner match break out of this outer loop as well. If a day has an
-            // intensity answer but no time answer on the same day, the scan goes on and the item
-            // may stay null.
-            for (Map.Entry<Date, Integer> entry : stringListHashIntensitys.entrySet()) {
-                if(dateStart.compareTo(DateUtil.startDay(entry.getKey())) == 0) {
-                    // Find the time answer given on the same day as the intensity answer
-                    Iterator it = stringListHashTime.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry pair = (Map.Entry)it.next();
-                        if(DateUtil.startDay(entry.getKey()).compareTo(DateUtil.startDay(((Date)pair.getKey()))) == 0) {
-                            // For example, a time answer of 2 selects FisicsTimeEnum.values()[2]
-                            // for the icon and text, while the bar value is the intensity answer.
-                            item = new RelatosChartData.RelatosChartEntry.RelatosChartEntryItem(
-                                    context.getResources().getColor(dailyPatienteMenu.getColor()),
-                                    FisicsTimeEnum.values()[(int) pair.getValue()].getIconSelect(),
-                                    FisicsTimeEnum.values()[(int) pair.getValue()].getDescription(),
-                                    entry.getValue());
-                            isDone = true;
-                            break;
-                        }
-                    }
-                }
-
-                if(isDone)
-                    break;
+            Integer intensity = intensities.get(dateStart);
+            Integer time = times.get(dateStart);
+            // The item needs both answers. A day with only one of them keeps a null item.
+            if(intensity != null && time != null) {
+                // For example, a time answer of 2 selects FisicsTimeEnum.values()[2] for the icon
+                // and text, while the bar value is the intensity answer.
+                item = new RelatosChartData.RelatosChartEntry.RelatosChartEntryItem(
+                        context.getResources().getColor(dailyPatienteMenu.getColor()),
+                        FisicsTimeEnum.values()[time].getIconSelect(),
+                        FisicsTimeEnum.values()[time].getDescription(),
+                        intensity);
             }
 
             RelatosChartData.RelatosChartEntry chartEntry = new RelatosChartData.RelatosChartEntry(DateUtil.formatterDate(dateStart, DateUtil.MONTH_DAY_YEAR),item);
@@ -341,6 +318,8 @@
     public synchronized static List<CrisisChartEntry> createBarChatDataCrisis(String patientId, Date dateStart, Date dateEnd) {
         List<CrisisChartEntry> re = new ArrayList<>();
 
+        // The first day counts as a whole, whatever time of day the caller passes.
+        dateStart = DateUtil.startDay(dateStart);
         List<Crisis> listCrisis = CrisisRepository.getInstance().findAll(patientId, dateStart, dateEnd);
 
         // Loop through all days from start to end dates
